The hero panel always shows its bookmark button. Every time the panel is bound, the button becomes visible again, even if the screen hosting the panel has hidden it. A host that does not offer bookmarking therefore has no lasting way to leave the button out.

Let the host say whether the bookmark button is offered, and keep that choice across later binds. The button stays offered by default, and the already-taken markers keep following their own flag. If the button holds focus when it is withheld, focus should move to another of the panel's buttons, because the panel must remain usable with a remote.

The cause sits in bindBookmark. Its first action is an unconditional ViewVisibility.showView(bookmarkButton), and the comment above that call says outright that a button hidden elsewhere reappears there. Nothing in BookmarkState is consulted for this visibility: isBookmarked only drives the activated state, and isAlreadyTaken only drives the two already-taken views. So a host that hides the button itself loses that choice at the next bind.

The wish to leave the button out belongs to the host screen and not to a particular ride, so I keep it in the panel as a private field, isBookmarkOffered, which starts as true. The host changes it through setBookmarkButtonOffered, which sits next to setBookmarkClickListener and is called in the same manner. Because no binder writes the field, a new state cannot reset it.

The obvious alternative is another flag in BookmarkState, read in bindBookmark like the two flags already there. That type is defined elsewhere, and whoever builds it would have to repeat the same value in every state. It would also mix a fact about the screen with facts about the ride. A setter on the panel needs no change to the state type, and a host that never calls it gets the visible button that it gets today.

Take a host that withholds the button and then binds a state with isBookmarked = true and isAlreadyTaken = true. Under the present lines, even if the host has hidden the button by its own means, showView makes it visible again, and it is then activated. Under the new lines, updateBookmarkVisibility finds isBookmarkOffered false and hides the button. setActivated(true) still runs, and both already-taken views are shown, since they depend only on isAlreadyTaken. With the default value of true, the same state leads to showView, setActivated(true) and two visible markers, exactly as now.

I keep setting the activated state on a withheld button deliberately. If the host offers the button again without a new bind, the setter only has to show it, and the button already carries the flag from the latest state. Skipping setActivated while the button is hidden would save one call, but it would let an outdated bookmark marker appear later. The setter applies the choice at once through the same helper that bindBookmark uses, so the host does not have to bind again to see the effect.

Focus is the part that needs care. This panel has a requestInitialFocus function, so it is probably driven by a remote, and hiding a focused view makes it lose focus. The framework may then pick a focusable view somewhere else in the window. I therefore read bookmarkButton.hasFocus() before hiding the button, and if it is true I call requestInitialFocus afterwards. I prefer hasFocus to isFocused because it also covers a focused child, in case IconButton is a compound view.

The order of those steps matters. requestInitialFocus picks the start button if it is enabled, and otherwise the bookmark button if it is visible. If I moved focus before hiding, a disabled start button would lead straight back to the bookmark button that is about to disappear. With the button hidden first, the visibility check fails and the choice falls through to the heart rate button. For example, with the start button disabled and the bookmark button focused, withholding the button asks the heart rate button to take focus. With the start button enabled, the start button is asked instead. The selection in requestInitialFocus needs no new branch; only its comment should mention the withheld case.

The helper can also run during a bind, and there the focus choice depends on the start button's enabled flag. That flag comes from bindRide, so bindBookmark has to stay after it, and I record this in the comment on bindState, which already explains why the order matters. Offering the button again does not move focus: the user is already somewhere valid, and pulling focus to a button that has just appeared would be a surprise.

One limit remains. If the heart rate button cannot take focus on some screen, its requestFocus call has no effect, and the framework's own choice stands. That fallback is already what requestInitialFocus relies on, so I leave it alone. The setter also looks up the bookmark button when it is called, just as setBookmarkClickListener does, so both probably need the panel's views to be in place. HeroPanelDelegateBinder works with the HeroPanel type itself, whose name and constructor I do not touch.

Tests should pin down that the button is visible after a bind by default, and that it stays hidden over two binds once withheld. They should check that the already-taken views follow isAlreadyTaken in both cases, and that a button offered again is visible with the latest activated state. For focus, I want one case with an enabled start button, one with a disabled start button, and one where the bookmark button is not focused and focus stays where it is.

@@ -53,9 +53,16 @@
     private val classGatingCardView by getDelegatedViewFinder().findView(R.id.hero_panel_class_membership_view, ClassGatingCardView::class)
 
     /**
+     * Whether the host offers the bookmark button on this panel. It is a choice of the host and not
+     * part of HeroPanelState, so no bind resets it.
+     */
+    private var isBookmarkOffered = true
+
+    /**
      * Order matters: bindRide sets the start button's enabled flag and a provisional label, then
      * bindStartButton replaces that label with the provider's text. The enabled flag from bindRide
-     * is kept.
+     * is kept. bindBookmark also has to follow bindRide: it may move focus away from a withheld
+     * bookmark button, and that choice reads the start button's enabled flag.
      */
     fun bindState(state: HeroPanelState) {
         bindRide(state.classDetails.ride)
@@ -68,6 +75,16 @@
         bookmarkButton.setOnClickListener(listener)
     }
 
+    /**
+     * Offers or withholds the bookmark button. The choice takes effect at once and holds for every
+     * later bindState call; the button is offered by default. The already-taken markers are not
+     * affected.
+     */
+    fun setBookmarkButtonOffered(offered: Boolean) {
+        isBookmarkOffered = offered
+        updateBookmarkVisibility()
+    }
+
     fun setStartButtonClickListener(listener: View.OnClickListener) {
         startButton.setOnClickListener(listener)
     }
@@ -75,7 +92,8 @@
     // Focuses the start button when enabled, else the visible bookmark button, else the heart rate button
     fun requestInitialFocus() {
         // Takes the first true branch; for example, an archived ride enables the start button, so
-        // it gets focus whatever the bookmark state.
+        // it gets focus whatever the bookmark state. A withheld bookmark button is not visible,
+        // which leaves only the start button and the heart rate button to choose from.
         when {
             startButton.isEnabled -> startButton
             ViewVisibility.isVisible(bookmarkButton) -> bookmarkButton
@@ -194,15 +212,35 @@
     }
 
     private fun bindBookmark(state: BookmarkState) {
-        // Shown on every bind, so a bookmark button hidden elsewhere reappears here.
-        ViewVisibility.showView(bookmarkButton)
-
-        // The activated state carries the bookmarked flag.
+        // Applied on every bind, so a bookmark button hidden elsewhere reappears here unless the
+        // host withholds it.
+        updateBookmarkVisibility()
+
+        // The activated state carries the bookmarked flag. A withheld button gets it too, so the
+        // flag is current if the button is offered again without a new bind.
         bookmarkButton.setActivated(state.isBookmarked)
 
-        // The view and its title are toggled together from the same flag.
+        // The view and its title are toggled together from the same flag, whether or not the
+        // bookmark button is offered.
         ViewVisibility.setShown(alreadyTakenView, state.isAlreadyTaken)
         ViewVisibility.setShown(alreadyTakenTitle, state.isAlreadyTaken)
+    }
+
+    // Shows or hides the bookmark button as the host asked, and keeps focus inside the panel
+    private fun updateBookmarkVisibility() {
+        if (isBookmarkOffered) {
+            ViewVisibility.showView(bookmarkButton)
+            return
+        }
+
+        // Read before hiding, because a hidden view loses its focus.
+        val hadFocus = bookmarkButton.hasFocus()
+        ViewVisibility.hideView(bookmarkButton)
+
+        // Runs after hiding; while still visible, the bookmark button could be picked again.
+        if (hadFocus) {
+            requestInitialFocus()
+        }
     }
 
     private fun bindStartButton(state: HeroPanelState) {
